Every sign-on callback that reaches the sign-in screen reads the saved Steam Guard username from preferences, even for accounts that can never match it. When several accounts connect at once, this is wasted main-thread work. Only Steam sign-ons should pay for that read.

In onSignedOn, the first thing the screen does after logging is call IWI.iwiPreferences.getPref("steamguardUsername", ""). Only after that does it test account.proto.isSteam() together with the uid comparison. The screen subscribes to IWI.accounts for as long as it lives, so this callback probably fires for every account the app signs on, not just the one this screen asked for. A user with many accounts connecting at startup or after a reconnect pays one preference lookup per callback on the UI thread. The result is discarded whenever the protocol is not Steam. The cause is the order: the cheap protocol check comes after the expensive read instead of before it.

I want to pull the Steam Guard cleanup into a small private method near containsIwiAccount. It returns at once for non-Steam accounts, and only then reads the preference and compares the uid. onSignedOn keeps its comment and calls the method in the same spot, before the requestedProto logic, so clearing still happens for any Steam sign-on, matched or not. I could instead reorder the condition inline and move the getPref call into the if block. Giving the cleanup its own method keeps onSignedOn focused on finishing the screen, and it leaves room for the explanation of why the read is guarded.

Behaviour has to stay identical. The preference is removed exactly when the proto is Steam and account.uid equals the saved value, as before. A null uid on a Steam account would throw in both versions, so nothing new breaks there. The writes in onInvalidAuthToken and the read in setupProto are unchanged. A test should cover three cases. A non-Steam sign-on never touches the preference. A Steam sign-on with a matching uid removes it. A Steam sign-on with a different uid keeps it.

Take a VKontakte account signing on while the key holds "alice". Today the screen reads "alice", the isSteam check fails, and nothing changes. With the new method it returns before any read, and again nothing changes. Now take a Steam account with uid "alice". Both versions read "alice", find a match and remove the key. The only difference is the lookup skipped in the first case.

@@ -171,6 +171,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Removes the saved Steam Guard username once that same uid signs on over Steam. Every
+	 * account's sign-on reaches onSignedOn while this screen is subscribed, so the preference is
+	 * read only for Steam accounts.
+	 */
+	private void clearSteamGuardUsername(Account account) {
+		if (!account.proto.isSteam()) {
+			return;
+		}
+		String steamUsername = IWI.iwiPreferences.getPref("steamguardUsername",
+				"");
+		if (account.uid.equals(steamUsername)) {
+			IWI.iwiPreferences.removePref("steamguardUsername");
+		}
 	}
 
 	private void performSignOn(String uid, String password,
@@ -459,12 +475,8 @@
 	@Override
 	public void onSignedOn(Account account) {
 		IWILOG.i(TAG, "onSignedon account: " + account);
-		String steamUsername = IWI.iwiPreferences.getPref("steamguardUsername",
-				"");
 		// The saved Steam Guard username is removed only when that same uid signs on over Steam.
-		if (account.proto.isSteam() && account.uid.equals(steamUsername)) {
-			IWI.iwiPreferences.removePref("steamguardUsername");
-		}
+		clearSteamGuardUsername(account);
 		if (requestedProto != null) {
 			// Sign-ons of other protocols are ignored while this screen waits, with its dialog and
 			// deadline.
